The item stores three yes/no switches (INATIVO, CONTRIBUINTE_ESTADO and CONSUMIDOR_FINAL) as Short codes. Every caller has to know that 0 means "off" and build the right Short value itself. That is easy to get wrong: comparing the boxed Short with an int literal through equals is always false, and unboxing a null code throws. Screens and rule checks should be able to read and set these switches as plain booleans. The stored codes, the column mappings and the existing Short accessors must stay exactly as they are.

Today the entity exposes INATIVO, CONTRIBUINTE_ESTADO and CONSUMIDOR_FINAL only through Short getters and setters. The constructor starts all three at 0, so 0 is plainly the "off" state. Nothing in the class says how "on" is written, and nothing helps a caller turn these columns into a condition. Each caller that asks whether an item is inactive, or whether it applies to a final consumer, has to write its own test against a Short.

That is where the traps are. `getInativo().equals(1)` compiles, but it compares a Short with an Integer and is always false. `getInativo() == 1` works only until a row with a null in the column is loaded, because the unboxing then throws. Writing is awkward too: `setConsumidorFinal((short) 1)` needs a cast at every call site. None of this is a bug in the entity itself. It is a missing convenience that pushes fragile code out to every place that uses these flags.

What I want is a boolean view of each of the three flags that sits beside the existing Short property and does not replace it. The Short getters and setters have to stay. The parent's item list and anything else that binds to them keep working, and the mapped columns and the values stored in them do not change. The new accessors only translate in both directions.

The mapping style matters here. All annotations sit on getters, so Hibernate uses property access and treats every getter as a candidate persistent property. A new boolean getter therefore needs `@Transient`, or Hibernate would try to map a column for it. That means importing `javax.persistence.Transient` next to the other persistence imports. The setters that take a boolean need no annotation, because property access reads the mapping from the getters only.

Naming is the other constraint. The obvious `isInativo()` would describe the same property name, "inativo", as the existing `getInativo()`. Hibernate may reject a class that has both a get and an is variant for one property, and even where it does not, the choice between them is ambiguous. So I give the boolean view distinct names with a "Marcado" suffix: `isInativoMarcado`, `isContribuinteEstadoMarcado`, `isConsumidorFinalMarcado`, each with a matching boolean setter. They do not collide with anything that exists, and they read naturally beside the Short accessors.

For the translation I put two private static helpers at the end of the class. That way the rule is written once and cannot drift between the three flags. Reading treats any non-null, non-zero code as true and null as false. The non-zero rule is the tolerant choice: if some older row ever holds a code other than 1, it still counts as marked rather than silently as off. Treating null as false matches the constructor's default of 0 and removes the unboxing failure. Writing always stores 1 for true and 0 for false, so anything set through the new view is normalised.

The boolean accessors go through `getInativo()` / `setInativo(...)` and the other existing accessors rather than touching the fields directly. That keeps any existing or future override of those accessors in the loop, and it behaves the same whether the instance is the entity itself or a lazy proxy that delegates to it.

Some example values. An item fresh from the constructor has inativo = 0, so `isInativoMarcado()` returns false, the same answer a caller's `getInativo() != 0` check gives today. A row loaded with CONSUMIDOR_FINAL = 1 reads true. A row whose CONTRIBUINTE_ESTADO column is null reads false instead of throwing, as a comparison with an int would. A stray code of 2 reads true. Calling `setConsumidorFinalMarcado(true)` leaves `getConsumidorFinal()` returning the Short 1, and that value is what the mapped column receives on flush. `setInativoMarcado(false)` stores 0.

Nothing else in the class needs to move. The constructor defaults, the Javadoc on the class and the constructor (the constructor's says the flag columns get 0), equals, hashCode and toString all stay correct, because no stored value or default changes. I add a short Javadoc block above each boolean getter that states the null and non-zero rule, since the rule is the one thing a caller has to know.

A test should pin down the translation in both directions for each of the three flags. It should check that null, 0, 1 and an unusual non-zero code read as false, false, true and true. It should check that setting true and then false leaves the Short property at 1 and then 0. It should confirm that a new instance reads false for all three. A persistence-level check would also be worthwhile: saving and reloading an item after using only the boolean setters should round-trip, and the schema should gain no column for the transient getters.

@@ -29,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MODELO_FISCAL_ICMSST_ITEM")
@@ -91,6 +92,19 @@
         this.inativo = inativo;
     }
 
+    /**
+     * Boolean view of INATIVO, not mapped on its own. Any non-zero code reads as true and a null
+     * code as false; writing stores 1 or 0 in the mapped column.
+     */
+    @Transient
+    public boolean isInativoMarcado() {
+        return flagMarcada(getInativo());
+    }
+
+    public void setInativoMarcado(boolean marcado) {
+        setInativo(valorFlag(marcado));
+    }
+
     @Column(name = "DESCRICAO", length = 250)
     public String getDescricao() {
         return descricao;
@@ -206,6 +220,19 @@
         this.contribuinteEstado = contribuinteEstado;
     }
 
+    /**
+     * Boolean view of CONTRIBUINTE_ESTADO, not mapped on its own. Any non-zero code reads as true
+     * and a null code as false; writing stores 1 or 0 in the mapped column.
+     */
+    @Transient
+    public boolean isContribuinteEstadoMarcado() {
+        return flagMarcada(getContribuinteEstado());
+    }
+
+    public void setContribuinteEstadoMarcado(boolean marcado) {
+        setContribuinteEstado(valorFlag(marcado));
+    }
+
     @OneToMany
     @JoinTable(name = "modelo_fiscal_icmst_inc_icms", joinColumns = @JoinColumn(name = "id_modelo_fiscal_icmst_item"), inverseJoinColumns = @JoinColumn(name = "id_incidencia_icms")
     )
@@ -238,6 +265,19 @@
     }
 
     /**
+     * Boolean view of CONSUMIDOR_FINAL, not mapped on its own. Any non-zero code reads as true and
+     * a null code as false; writing stores 1 or 0 in the mapped column.
+     */
+    @Transient
+    public boolean isConsumidorFinalMarcado() {
+        return flagMarcada(getConsumidorFinal());
+    }
+
+    public void setConsumidorFinalMarcado(boolean marcado) {
+        setConsumidorFinal(valorFlag(marcado));
+    }
+
+    /**
      * The explicit LAZY matches the JPA default for one-to-many. The list loads on first access,
      * which needs an open session.
      */
@@ -265,4 +305,16 @@
         this.fatorCalculo = fatorCalculo;
     }
 
+    /**
+     * Shared reading rule for the Short flag columns: null and 0 are unmarked, any other code is
+     * marked.
+     */
+    private static boolean flagMarcada(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    private static Short valorFlag(boolean marcado) {
+        return Short.valueOf((short) (marcado ? 1 : 0));
+    }
+
 }
